The display tool tests can only build samples at whole-minute offsets, and the row summary keeps nothing of each time but its minute digits. Samples that fall within the same minute therefore cannot be expressed. Even if they could, two rows a few seconds apart would read the same, so the tests cannot tell whether such rows stay separate. The tests should be able to build list and map series at second offsets and describe rows by minute and second. There should also be cases that check sub-minute merging for both tools and for MutilResultOutput.

All the fixtures in this test class are built from one origin, BASE. The public helper series turns an array of minute offsets into TMBean samples by adding minutes[i] * 60000 to BASE. The private helper map builds a sorted map of DateTime to Value from the same minute offsets. Every sample time the tests can produce is therefore a whole number of minutes after midnight. The row summary helper, rows, cuts each row's "time" string with substring(14, 16). In a "yyyy-MM-dd HH:mm:ss.SSS" string that keeps only the two minute digits.

Those two choices together leave a blind spot in what these tests check. The merge tools build their rows from the sorted union of sample times, and nothing checks how they behave when two samples share a minute. Suppose a series had samples at 0 and 30 seconds after BASE. The fixtures cannot build it, and rows would print both as "00". A tool that wrongly collapsed them into one row at minute resolution would then pass any expectation written at minute resolution. I want the tests to be able to say "these two are distinct rows" for times closer together than a minute.

The helper series is public, and other test classes build their inputs with it, always with minute offsets. Its name and its meaning have to stay exactly as they are. I will not change it to take seconds, and I will not add a unit argument to its existing signature. Instead I pull its body into a private seriesAt that takes the offsets and the unit in milliseconds. series becomes a one-line call with a minute unit, and a new public secondSeries calls it with a second unit. The arithmetic for minute offsets does not change: BASE + minutes[i] * 60000 becomes BASE + offsets[i] * MINUTE with MINUTE equal to 60000. The only difference is that the multiplication is now long by long instead of long by int, and both give the same long product. The callers in the dispatcher and query tool tests still get identical lists.

I name the two units as constants, MINUTE and SECOND, next to BASE. The javadoc on BASE says each minute offset is multiplied by 60000. That is still true, but it is no longer the whole story, so I reword it to cover both units. The existing test bodies still write 40 * 60000 and BASE + i * 60000 as literals. I leave those alone, because rewriting them would be an unrelated cleanup. The class header comment says the series are "built at whole-minute offsets", and that becomes false once second offsets exist, so I reflow that sentence to mention both.

The map helper gets the same treatment. map keeps its signature and delegates to mapAt with MINUTE, and a private secondMap delegates with SECOND. The comment about Value being built from doubleToLongBits moves into mapAt unchanged, since the construction of the Value is exactly what it was.

For rows I considered making the existing method always print "mm:ss". That would be simpler, but every expected string in the current tests is written as "00 1.0 NULL|05 …". Changing the format of every existing expectation just to gain seconds is churn, and it makes those tests harder to read. I keep rows printing minutes only. I add a secondRows that prints the time as "mm:ss", and both delegate to a private overload that takes the end index of the substring. End 16 keeps characters 14 and 15, the minutes. End 19 keeps characters 14 through 18, which are minutes, colon and seconds. The long comment inside the loop about characters 14 and 15 moves up into that overload's javadoc and now explains both ends, so it stays true. The private overload takes a String[] rather than varargs. Because its second parameter is an int, a call like rows(list, "A", "B") can only bind to the varargs form, and rows(rows, 16, names) can only bind to the three-argument form. Having the parameter named rows, like the method, is harmless, because Java keeps method and variable names apart.

The first new case runs the list tool under both display modes, as the existing list test does. A has samples at 0, 30 and 45 seconds with values 1, 2, 3. B has samples at 15 and 30 seconds with values 7 and 8. The sorted union is 00:00, 00:15, 00:30 and 00:45, with 00:30 shared by A and B. Under NULL the expectation follows the rule the minute test already pins down, that a missing value reads NULL. That gives "00:00 1.0 NULL|00:15 NULL 7.0|00:30 2.0 8.0|00:45 3.0 NULL|". Under PREV, a series repeats its last earlier value, and before its first sample it reads NULL in the list tool, as the minute test shows for B and C. That gives "00:00 1.0 NULL|00:15 1.0 7.0|00:30 2.0 8.0|00:45 3.0 8.0|". Had I summarised these rows with the old rows helper, all four would have begun with "00". A tool that merged everything within a minute into one row would have produced a single "00" row, and nothing at minute resolution could show the difference.

The same case feeds MutilResultOutput with the same two series. The minute test establishes that this output fills a gap only inside a series' own span. B before its first sample and A after its last sample both stay NULL. Applied here, B is NULL at 00:00, A repeats 1.0 at 00:15 inside its own span, and at 00:45 B is past its last sample at 00:30, so it reads NULL. That gives "00:00 1.0 NULL|00:15 1.0 7.0|00:30 2.0 8.0|00:45 3.0 NULL|". This checks the span rule at second resolution, which the minute data could never separate from a rounding bug.

The second new case does the same for the map tool, built with secondMap from the same offsets and values, with the end instant one minute after BASE. In PREV mode the existing test shows that the map tool prints 888.888 before a series' first sample, where the list tool prints NULL. Asking for three rows gives the first three: "00:00 1.0 888.888|00:15 1.0 7.0|00:30 2.0 8.0|". Switching to NULL and asking for two rows gives "00:00 1.0 NULL|00:15 NULL 7.0|".

I deliberately do not assert the map tool's extra row at the end instant for second data. The existing test pins that row down only for the ten-row request with minute data, in PREV mode. Its behaviour in NULL mode, and how it interacts with a row limit close to the number of samples, is not established anywhere I can lean on. Asserting it here would mean guessing rather than checking. The paging cases with small limits use only behaviour the minute test already fixes, now applied to times within one minute.

The edge this guards is precisely the one the old fixtures hid: two samples of one series inside one minute, and two series sharing a sub-minute instant. The shared 00:30 sample checks that identical instants from different series still land in one row, as minute 10 does in the existing tests. The 0 and 30 second samples of A check that nearby instants do not collapse. Millisecond offsets are left out. The tools probably format them correctly, but the fixtures would need a third unit and another substring end, and nothing in this file suggests sub-second merging differs from sub-minute merging.

None of the existing assertions change. Every current call to series, map and rows keeps its arguments and its output, and the dispatcher and query tool tests keep the minute-based series they build today. The test class simply gains the ability to state, and then check, that rows seconds apart remain distinct in the list tool, the map tool and MutilResultOutput.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools that merge several named series into rows keyed by time, using series built at
- * whole-minute offsets from one base instant. The list and map tools are run under both display
- * modes: NULL leaves a missing value empty, and PREV repeats a series' last earlier value. The map
+ * whole-minute or whole-second offsets from one base instant. The list and map tools are run under
+ * both display modes: NULL leaves a missing value empty, and PREV repeats a series' last earlier
+ * value. The map
  * tool also pages its rows up to an end instant. The common-data tool merges result lists by
  * device and data type, and MutilResultOutput is checked against the same inputs.
  */
@@ -30,16 +31,33 @@
 public class DisplayToolsTest {
 
     /**
-     * Origin of all test samples; each minute offset is multiplied by 60000 to give milliseconds.
+     * Origin of all test samples; each minute offset is multiplied by MINUTE (60000) and each
+     * second offset by SECOND (1000) to give milliseconds.
      */
     static final long BASE = new DateTime(2009, 1, 1, 0, 0).getMillis();
 
+    /** Milliseconds in one minute. */
+    static final long MINUTE = 60000;
+
+    /** Milliseconds in one second. */
+    static final long SECOND = 1000;
+
     /** A series of samples at the given minutes after BASE. */
     public static List<TMBean> series(long[] minutes, double[] values) {
+        return seriesAt(minutes, MINUTE, values);
+    }
+
+    /** A series of samples at the given seconds after BASE, for times closer than one minute. */
+    public static List<TMBean> secondSeries(long[] seconds, double[] values) {
+        return seriesAt(seconds, SECOND, values);
+    }
+
+    /** A series of samples at the given offsets after BASE, each offset counted in unit milliseconds. */
+    private static List<TMBean> seriesAt(long[] offsets, long unit, double[] values) {
         List<TMBean> ret = new ArrayList<TMBean>();
-        for (int i = 0; i < minutes.length; i++) {
+        for (int i = 0; i < offsets.length; i++) {
             TMBean b = new TMBean();
-            b.setTime(BASE + minutes[i] * 60000);
+            b.setTime(BASE + offsets[i] * unit);
             b.setValueType(DataType.VALUE_TYPE_DOUBLE);
             b.setValue(values[i]);
             ret.add(b);
@@ -48,21 +66,43 @@
     }
 
     private static SortedMap<DateTime, Value> map(long[] minutes, double[] values) {
+        return mapAt(minutes, MINUTE, values);
+    }
+
+    /** A map of samples at the given seconds after BASE, for times closer than one minute. */
+    private static SortedMap<DateTime, Value> secondMap(long[] seconds, double[] values) {
+        return mapAt(seconds, SECOND, values);
+    }
+
+    private static SortedMap<DateTime, Value> mapAt(long[] offsets, long unit, double[] values) {
         SortedMap<DateTime, Value> ret = new TreeMap<DateTime, Value>();
-        for (int i = 0; i < minutes.length; i++) {
+        for (int i = 0; i < offsets.length; i++) {
             // Value is built from the raw bits of the double that doubleToLongBits returns.
-            ret.put(new DateTime(BASE + minutes[i] * 60000), new Value(Double.doubleToLongBits(values[i])));
+            ret.put(new DateTime(BASE + offsets[i] * unit), new Value(Double.doubleToLongBits(values[i])));
         }
         return ret;
     }
 
     /** The rows as "time A B C" lines, minutes only. */
     private static String rows(List<Map<String, String>> rows, String... names) {
+        return rows(rows, 16, names);
+    }
+
+    /** The rows as "time A B C" lines, with the time as minutes and seconds, "mm:ss". */
+    private static String secondRows(List<Map<String, String>> rows, String... names) {
+        return rows(rows, 19, names);
+    }
+
+    /**
+     * The rows as "time A B C" lines, with the time cut at timeEnd. Characters 14 and 15 of a
+     * "yyyy-MM-dd HH:mm:ss.SSS" time are the minutes and 17 and 18 the seconds, so an end of 16
+     * keeps "mm" and an end of 19 keeps "mm:ss".
+     */
+    private static String rows(List<Map<String, String>> rows, int timeEnd, String[] names) {
         StringBuilder sb = new StringBuilder();
         for (Map<String, String> row : rows) {
-            // Characters 14 and 15 of a "yyyy-MM-dd HH:mm:ss.SSS" time are the minutes, so each
-            // row is written as its minute followed by the value of each named column.
-            sb.append(row.get("time").substring(14, 16));
+            // Each row is written as its time followed by the value of each named column.
+            sb.append(row.get("time").substring(14, timeEnd));
             for (String name : names) {
                 sb.append(' ').append(row.get(name));
             }
@@ -93,6 +133,28 @@
         // MutilResultOutput only fills a gap inside a series' own span: B is NULL at 00, before
         // its first sample, and A is NULL at 30, after its last sample at 20.
         assertEquals("00 1.0 NULL|05 1.0 7.0|10 2.0 8.0|20 3.0 8.0|30 NULL 9.0|", rows(output.GetOutputOfTMResult(), "A", "B"));
+    }
+
+    @Test
+    public void listFormKeepsSamplesWithinOneMinuteApart() {
+        // A's samples at 0, 30 and 45 seconds share one minute but must stay separate rows. The
+        // rows are the sorted union 00:00, 00:15, 00:30 and 00:45, with 00:30 shared by A and B.
+        for (int mode : new int[] {BaseDisplayTool.ENUM_DISPLAY_NULL, BaseDisplayTool.ENUM_DISPLAY_PREV}) {
+            MutilTMListDisplayTool tool = new MutilTMListDisplayTool();
+            tool.setDataValueDisplayMode(mode);
+            tool.AddTMDataList("A", 0, secondSeries(new long[] {0, 30, 45}, new double[] {1, 2, 3}));
+            tool.AddTMDataList("B", 0, secondSeries(new long[] {15, 30}, new double[] {7, 8}));
+            String expected = mode == BaseDisplayTool.ENUM_DISPLAY_NULL
+                    ? "00:00 1.0 NULL|00:15 NULL 7.0|00:30 2.0 8.0|00:45 3.0 NULL|"
+                    : "00:00 1.0 NULL|00:15 1.0 7.0|00:30 2.0 8.0|00:45 3.0 8.0|";
+            assertEquals(expected, secondRows(tool.GetOutputOfTMList(), "A", "B"));
+        }
+        MutilResultOutput output = new MutilResultOutput();
+        output.AddDataList("A", secondSeries(new long[] {0, 30, 45}, new double[] {1, 2, 3}));
+        output.AddDataList("B", secondSeries(new long[] {15, 30}, new double[] {7, 8}));
+        // Within one minute too, B stays NULL after its last sample at 00:30.
+        assertEquals("00:00 1.0 NULL|00:15 1.0 7.0|00:30 2.0 8.0|00:45 3.0 NULL|",
+                secondRows(output.GetOutputOfTMResult(), "A", "B"));
     }
 
     @Test
@@ -111,6 +173,20 @@
                 rows(tool.GetOutputOfTMMap(10, end), "A", "B"));
         tool.setDataValueDisplayMode(BaseDisplayTool.ENUM_DISPLAY_NULL);
         assertEquals("00 1.0 NULL|05 NULL 7.0|", rows(tool.GetOutputOfTMMap(2, end), "A", "B"));
+    }
+
+    @Test
+    public void mapFormKeepsSamplesWithinOneMinuteApart() {
+        MutilTMMapDisplayTool tool = new MutilTMMapDisplayTool();
+        tool.setDataValueDisplayMode(BaseDisplayTool.ENUM_DISPLAY_PREV);
+        tool.AddTMDataMap("A", 0, secondMap(new long[] {0, 30, 45}, new double[] {1, 2, 3}));
+        tool.AddTMDataMap("B", 0, secondMap(new long[] {15, 30}, new double[] {7, 8}));
+        Date end = new Date(BASE + 60 * SECOND);
+        // The first three rows are seconds apart within minute 00 and each keeps its own time.
+        assertEquals("00:00 1.0 888.888|00:15 1.0 7.0|00:30 2.0 8.0|",
+                secondRows(tool.GetOutputOfTMMap(3, end), "A", "B"));
+        tool.setDataValueDisplayMode(BaseDisplayTool.ENUM_DISPLAY_NULL);
+        assertEquals("00:00 1.0 NULL|00:15 NULL 7.0|", secondRows(tool.GetOutputOfTMMap(2, end), "A", "B"));
     }
 
     /**
